Tapping the exit button on the settings screen starts logging out at once. The button sits on the same screen as the ordinary settings rows, so one stray tap can force a teacher to sign in again. The screen should ask whether the teacher really wants to log out, and go ahead only on a yes. Declining or pressing back should leave everything as it was. The other rows should keep opening immediately.

In onCreate, all six views, from setting_msg_layout to ll_function, are given the activity itself as their click listener. For setting_exit_btn this means a tap lands directly in the shared onClick, exactly as a tap on setting_about_layout does. Nothing between the finger and the handler asks a question. That is fine for a row that presumably just opens another screen, but logging out is costly to undo: the teacher probably has to enter credentials again. The need comes from how the button is wired, not from the logout work itself.

I want to put the question in at the wiring point. The exit button gets its own small listener, which calls a private confirmLogout with the tapped view. That method shows an AlertDialog, and its positive button passes the same view on to the activity's onClick. The handler then receives the id it receives today, so whatever it does for that id should run unchanged. I considered asking inside the shared handler, but then it would need a flag to tell a first tap from a confirmed one, or its logout steps would have to move into another method. Both disturb more than this request deserves.

Take a tap on setting_exit_btn. Under the present lines, onClick is called with that view immediately. Under the new lines the dialog appears and onClick has not been called; choosing OK calls it once with the same view, while choosing Cancel never calls it. A tap on setting_about_layout behaves the same before and after, because that row keeps the activity as its listener.

Cancel gets a null listener, which simply closes the dialog, and an AlertDialog can be dismissed with the back key by default, so both ways of declining leave the handler untouched. Inside the dialog's listener the call has to be qualified as SettingsActivity.this.onClick, since the listener has an onClick of its own. The button labels come from the platform's ok and cancel strings. The question is a Chinese literal; moving it into the string resources would be a sensible follow-up. Rotating the device while the question is open loses the dialog, and the teacher has to tap again, which is harmless because nothing has started. The comment above the listeners says the exit button shares onClick with the rows, so it needs rewording.

Callers are unaffected: MeFragment refers to the screen only by its class, and the existing test compares the component's class name. Any test that clicks the exit button and expects logout straight away would now have to press the positive button as well, so that is worth checking. New tests should pin that a tap alone only shows the dialog, that the positive button starts logout, that the negative button does not, and that a settings row still opens without a question.

@@ -8,6 +8,8 @@
  */
 package com.talrorel.teacher.vender.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,13 +49,35 @@
         setContentView(R.layout.activity_settings);
         setTitle(R.string.setting);
         initTitleBar();
-        // Every row and the exit button share the onClick below.
+        // Every row goes straight to the onClick below; the exit button asks first and gets
+        // there only once the user has confirmed.
         findViewById(R.id.setting_msg_layout).setOnClickListener(this);
         findViewById(R.id.setting_feature_layout).setOnClickListener(this);
         findViewById(R.id.setting_system_layout).setOnClickListener(this);
         findViewById(R.id.setting_about_layout).setOnClickListener(this);
-        findViewById(R.id.setting_exit_btn).setOnClickListener(this);
+        findViewById(R.id.setting_exit_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout(v);
+            }
+        });
         findViewById(R.id.ll_function).setOnClickListener(this);
+    }
+
+    // Asks before logging out. Cancelling or pressing back closes the dialog and does nothing else.
+    private void confirmLogout(final View exitButton) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Hand the tap on to the shared handler.
+                                SettingsActivity.this.onClick(exitButton);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
